Opening a remittance request notification does more work than it needs to. The status string is read from the parsed content and compared three separate times, once each for the icon, the title and the footer. The title reaches the dialog's title view in two separate appends, and a new currency formatter is built for the amount and another for the charge. Each notification the dialog shows pays for all of this. The dialog should do the status matching once and hand the title view its finished text in one step. What is shown must not change for any status, including unknown or lower-case ones.

Every time the notification dialog builds a view, this renderer's createView parses the payload, inflates the request layout and runs the nine bind methods in a fixed order. Three of them, bindIcon, bindTitle and bindFooter, each call detail.getContent().getStatusEn() and match the result against literal status strings. bindIcon switches on it for "Cancelled". bindTitle switches on it for "Completed", "Processing" and "Cancelled". bindFooter tests it with equalsIgnoreCase("Processing"). So one status value is fetched three times and hashed or compared up to three times, all to answer questions that are settled the moment the payload is parsed.

The title is the costlier part. bindTitle builds one SpannableString for the name and its trailing space and a second for the status text. It then calls append on the title TextView twice. Each TextView.append is a text change on the view, with its own change notifications and layout request. For a status that matches no case, the second SpannableString is empty, yet it still gets a colour span and is still appended to the view. That is a whole round of TextView work that adds nothing on screen.

bindAmount and bindCharge each construct a fresh CurrencyFormatter. bindCharge also calls getChargeAmount().doubleValue() twice, once for the comparison and once for the formatting.

My approach is to resolve the status once in createView, right after buildDetail, into a small private enum, RequestStatus, with COMPLETED, PROCESSING, CANCELLED and OTHER. Each constant carries the string resource for its title text, and OTHER carries 0 to mean no text after the name. Resource ids are never 0, so that sentinel is safe. The static from method holds the single case-sensitive switch that the title and icon used to repeat, together with the comment about "completed" falling to the default. bindIcon then becomes one comparison against CANCELLED, and bindTitle reads titleRes straight off the constant.

The footer is the one place that must not be folded into the enum. It matches case-insensitively while the title matches exactly, so a status of "processing" shows the footer but adds no title text. If I tied the footer to PROCESSING, that case would change. Instead createView computes a footerVisible boolean with the same equalsIgnoreCase("Processing") test, and bindFooter only reads it. The comment there moves with the logic: it now says the footer flag is matched ignoring case while the title status is matched case-sensitively.

For the title I considered keeping the two SpannableStrings and joining them with TextUtils.concat before a single append. A SpannableStringBuilder is more direct. I seed it with userName + " ", keeping the string concatenation so the text is built exactly as before. Then I put the global colour span and the bold span over the whole length, append the status string only when titleRes is non-zero, and put the text_primary colour span over just the appended range. Because the first two spans are SPAN_EXCLUSIVE_EXCLUSIVE, appending at their end does not stretch them over the status text. The name stays bold and global-coloured, and the status stays in the primary colour, as today. The finished builder goes to notificationTitle.append once. I keep append rather than setText, since the comment on bindContent notes that the title adds to whatever the layout's title view already holds.

For the formatter, I build one CurrencyFormatter per createView call and keep it in a field next to the other per-view state. Both amount binds use it. I do not hold one for the renderer's whole lifetime. Making a new one per view keeps whatever it reads at construction as fresh as today, which probably includes the locale, though that still has to be checked. bindCharge reads the charge into a local double once and uses it for both the comparison and the formatting. The "+ " plus no_charge fallback for zero or below stays as it is.

Two examples show that nothing visible changes. For a status of "Completed" today, the icon switch picks ic_success_green_24dp and the title gets the name span and the request_successful text in two appends. equalsIgnoreCase("Processing") is false, so the footer is GONE. With the new lines, from returns COMPLETED once, bindIcon still picks ic_success_green_24dp, and the title gets the same two styled parts in one append. footerVisible is false, so the footer is GONE. For "processing" in lower case today, both switches fall to default, so the icon is the success one and the title is just the name plus a space, followed by an empty appended span. The footer is VISIBLE with notification_footer. With the new lines, from returns OTHER, the icon is the success one, the title is the name plus a space with no second part, and footerVisible is true, so the footer shows.

Charges behave the same as well. A charge of 0 gives "+ " followed by the no_charge string before and after. A positive charge is formatted once by the shared formatter instead of by a new one.

For a null status, the switch in bindIcon throws a NullPointerException today. Now the switch inside RequestStatus.from throws it, in createView before inflation. The exception type is the same and no view was returned in either case. The moment shifts slightly, but no caller could have relied on a half-built holder. An unknown non-null status such as "Pending" still gives the success icon, no title text and no footer.

The header comment at the top of the class says the bind methods rely on createView setting the shared fields first. It needs to mention the resolved status too, so I extend it. The comment in bindTitle about starting empty becomes a comment on the titleRes check. The SpannableString import is replaced by SpannableStringBuilder, since nothing else uses it. The class's public surface does not change: the constructor taking the user name and createView's signature stay the same, so the dialog fragment that passes a resource string as the user name is unaffected.

A test should render each of "Completed", "Processing", "Cancelled", "processing", "completed" and an unknown status. For each it should pin down the icon drawable, the exact title text, the span ranges (bold and global colour over the name and space only, primary colour over the status text) and the footer visibility. It should also check that a charge of zero and a positive charge give the same strings as before, and that the title view receives a single append.

@@ -2,16 +2,17 @@
  * Builds the dialog view for a remittance request notification, following the same createView
  * sequence as the commission renderer: store the context, parse the payload, inflate the request
  * layout, create the holder, then bind. The status string in the parsed content decides three
- * things: the text after the name in the title, the icon and the footer. The bind methods read the
- * shared context, detail and viewHolder fields, so they rely on createView setting them first, and
- * each new createView call replaces them.
+ * things: the text after the name in the title, the icon and the footer. createView resolves that
+ * status once, before binding. The bind methods read the shared context, detail, resolved status
+ * and viewHolder fields, so they rely on createView setting them first, and each new createView
+ * call replaces them.
  */
 package com.prinonia.businessapp.ui.fragments.notification.remittance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +42,38 @@
   private AccountReminderNotification detail;
   private Context context;
   private RemittanceRequestNotificationViewHolder viewHolder;
+  private CurrencyFormatter currencyFormatter;
+  private RequestStatus requestStatus;
+  private boolean footerVisible;
+
+  /** The request status as the title and icon match it, resolved once per createView. */
+  private enum RequestStatus {
+    COMPLETED(R.string.request_successful),
+    PROCESSING(R.string.request_submitted),
+    CANCELLED(R.string.request_failed),
+    // A status that matches no case adds no text after the name.
+    OTHER(0);
+
+    final int titleRes;
+
+    RequestStatus(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    // Exact, case-sensitive matching: for example, "completed" falls to OTHER.
+    static RequestStatus from(String status) {
+      switch (status) {
+        case "Completed":
+          return COMPLETED;
+        case "Processing":
+          return PROCESSING;
+        case "Cancelled":
+          return CANCELLED;
+        default:
+          return OTHER;
+      }
+    }
+  }
 
   public RemittanceRequestNotificationRenderer(String userName) {
     this.userName = userName;
@@ -51,6 +84,11 @@
       @NonNull Context context, NotificationPayload payload) {
     this.context = context;
     detail = buildDetail(payload);
+    // Resolve the status once; the icon, title and footer binds read these fields.
+    String status = detail.getContent().getStatusEn();
+    requestStatus = RequestStatus.from(status);
+    footerVisible = status.equalsIgnoreCase("Processing");
+    currencyFormatter = new CurrencyFormatter();
 
     // Inflated detached, with a null parent and attachToRoot false, leaving attachment to the
     // caller.
@@ -89,10 +127,9 @@
   }
 
   private void bindFooter() {
-    String status = detail.getContent().getStatusEn();
-    // The match ignores case, so "processing" also shows the footer, while the title switch below
-    // compares case-sensitively.
-    if (status.equalsIgnoreCase("Processing")) {
+    // footerVisible is matched ignoring case, so "processing" also shows the footer, while the
+    // title status is matched case-sensitively.
+    if (footerVisible) {
       viewHolder.footer.setVisibility(View.VISIBLE);
       viewHolder.footer.setText(context.getString(R.string.notification_footer));
     } else {
@@ -109,82 +146,55 @@
 
   private void bindTitle() {
     // Only the name and its trailing space are bold and in the global colour; the status text
-    // appended after them uses the primary text colour.
-    SpannableString str = new SpannableString(userName + " ");
-
-    // Starts empty, so a status that matches no case leaves the title as just the user name.
-    SpannableString strRequestSuccess = new SpannableString("");
-    String status = detail.getContent().getStatusEn();
-    // Exact, case-sensitive matching: "Completed" gives the successful text, "Processing" the
-    // submitted text and "Cancelled" the failed text; for example, "completed" falls to the
-    // default and adds nothing after the name.
-    switch (status) {
-      case "Completed":
-        strRequestSuccess =
-            new SpannableString(context.getResources().getString(R.string.request_successful));
-        break;
-      case "Processing":
-        strRequestSuccess =
-            new SpannableString(context.getResources().getString(R.string.request_submitted));
-        break;
-      case "Cancelled":
-        strRequestSuccess =
-            new SpannableString(context.getResources().getString(R.string.request_failed));
-        break;
-      default:
-        break;
-    }
-    str.setSpan(
+    // after them uses the primary text colour. Both parts go into one builder so the title view
+    // takes a single append.
+    SpannableStringBuilder title = new SpannableStringBuilder(userName + " ");
+    title.setSpan(
         new ForegroundColorSpan(ContextCompat.getColor(context, R.color.global)),
         0,
-        str.length(),
+        title.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    viewHolder.notificationTitle.append(str);
-
-    strRequestSuccess.setSpan(
-        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
-        0,
-        strRequestSuccess.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    viewHolder.notificationTitle.append(strRequestSuccess);
+    title.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // A status that matches no case leaves the title as just the user name.
+    if (requestStatus.titleRes != 0) {
+      int start = title.length();
+      title.append(context.getResources().getString(requestStatus.titleRes));
+      title.setSpan(
+          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary)),
+          start,
+          title.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    viewHolder.notificationTitle.append(title);
   }
 
   private void bindIcon() {
-
-    String status = detail.getContent().getStatusEn();
     // Only a status of exactly "Cancelled" shows the failure icon; every other status, including
     // unknown ones, shows the success icon.
-    switch (status) {
-      case "Cancelled":
-        {
-          viewHolder.notificationIcon.setImageDrawable(
-              ContextCompat.getDrawable(context, R.drawable.ic_failed));
-          break;
-        }
-      default:
-        {
-          viewHolder.notificationIcon.setImageDrawable(
-              ContextCompat.getDrawable(context, R.drawable.ic_success_green_24dp));
-          break;
-        }
-    }
+    int iconRes =
+        requestStatus == RequestStatus.CANCELLED
+            ? R.drawable.ic_failed
+            : R.drawable.ic_success_green_24dp;
+    viewHolder.notificationIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     // The button label is set here, whatever the status.
     viewHolder.btnDone.setText(context.getResources().getString(R.string.button_okay));
   }
 
   private void bindAmount() {
-    String amount = new CurrencyFormatter().formatAmount(detail.getContent().getAmount());
+    String amount = currencyFormatter.formatAmount(detail.getContent().getAmount());
     viewHolder.amount.setText(amount);
   }
 
   private void bindCharge() {
     // A charge above zero is formatted as currency; a charge of zero or below shows "+ " followed
     // by the no-charge string.
+    double chargeAmount = detail.getContent().getChargeAmount().doubleValue();
     String charge =
-        detail.getContent().getChargeAmount().doubleValue() > 0
-            ? new CurrencyFormatter().formatAmount(detail.getContent().getChargeAmount().doubleValue())
+        chargeAmount > 0
+            ? currencyFormatter.formatAmount(chargeAmount)
             : "+ " + context.getString(R.string.no_charge);
     viewHolder.charge.setText(charge);
   }
